The scheme list in the medical aid age analysis filter can only be filled and emptied one cell at a time. To leave out a scheme the user has to blank its cell, and a long selection has to be typed row by row. The same scheme can also be entered twice without complaint.

Let users enter many scheme names in one go, remove several chosen rows together and empty the whole list. Names that do not exist should come back for correction instead of being lost. A scheme should appear in the list only once. Typing into the table stays possible.

The scheme table is today the only control for the list. The panel ends with the scroll pane, and everything the user does to the selection goes through a single cell: a name typed into the blank trailing row adds a scheme, and blank text on a filled row removes it. That is fine for two or three schemes and tedious for thirty. Nothing on the dialog suggests that blanking a cell is how a scheme is removed.

The table setup reinforces this. Its selection mode is SINGLE_SELECTION and row selection is switched off, so clicking a row gives no row highlight and there is no way to mark several rows. Any action on more than one scheme therefore needs the selection settings to change as well as new controls.

The second weakness is in setSchemeName. Its own comment says that no check is made for a name that is already listed, so one scheme can sit on two rows. Once names arrive in bulk this matters more, because a pasted list overlaps easily with what is already there. I want one rule for both ways in: a scheme is held once.

With schemes [A, B], typing A into row 2, the entry row, currently finds the scheme and places it there, giving [A, B, A] and a table of four rows. Under the new branch the lookup still runs, isListedElsewhere finds A at index 0, which is not row 2, and the user is told that the scheme is already in the list. The method returns false and the list stays [A, B].

The comparison has to leave the row's own scheme alone. If the lookup is lenient about case, which I do not know, typing a differently cased A into row 0 resolves to the scheme already on row 0. Refusing that as a duplicate would be wrong, so the check only objects when the index found differs from the row being edited. It compares the names of the resolved schemes, not the typed text, and so does not depend on how Scheme defines equality.

For bulk entry I use a plain text area in an option dialog, one name per line. A multi-select list of every known scheme would be friendlier in some ways, but it needs a call that returns all schemes, and the only lookup I can rely on here is Scheme.getSchemeByName. A text area also accepts a column pasted from a spreadsheet or a message, which is the likeliest source of a long list.

The model does the lookups, since it owns the list. addSchemes trims each line, skips blank ones, resolves the rest and gathers the results in a separate list before touching its own. If the cache fails halfway, the exception leaves with nothing added, the dialog reports it and the box opens again with the text intact. That matches how a single edit behaves on a cache failure: it is reported and the edit is refused.

Unknown names need more care than in a single cell. Rejecting the whole batch for one misspelling would be harsh, and dropping the bad names silently would give a report that lacks a scheme without anyone noticing. So the schemes that are found go in, and the unknown names are returned and put back into the box. Take [A, B] and the lines C, a blank, A with a trailing space, and X: the list becomes [A, B, C], the blank and the repeated A are passed over, and the box opens again holding only X. Cancelling at that point keeps C, which is what the user asked for.

An overlap is refused with a message when typed but passed over quietly when pasted. That difference is deliberate. A single typed name that is refused needs an explanation, or the cell seems broken. In a pasted list the user's intent is already met if the scheme is present, and a message for each overlap would only get in the way.

Removal walks the rows from last to first, so the indexes still to be visited stay valid, and it raises one refresh after the loop. Firing inside the loop would let the table adjust the very selection being read. With [A, B, C] and rows 0 and 2 selected, C goes first, then A, and [B] is left. The blank entry row may be part of the selection, but the loop starts at the last filled row and never reaches it.

An open cell editor is the awkward case. Before a bulk entry I stop the editor, so text that is still being typed is validated and kept, and if it is refused the box does not open. Before removing or clearing I cancel the editor, because the text belongs to a list the user is about to cut down, and an invalid half-typed name should not block a removal. Whether ValidatingCellEditor or MesTable also commits when focus moves to a button still has to be checked by hand.

The buttons should show when they have something to do. Remove is enabled only if the lowest selected row is below the number of schemes, which holds exactly when at least one filled row is selected. Clear is enabled when the list is not empty. Remove depends on the selection and both depend on the content, so the listener hears the selection model and the table model. I give the scheme list its own listener and leave SelectionActionListener alone, since its commands concern the break-down and the exclude flag.

Around this, the row of buttons goes directly under the scroll pane, which makes the dialog slightly taller. I expect the base dialog sizes itself to its content, but that needs a look on screen. The mode becomes MULTIPLE_INTERVAL_SELECTION with row selection allowed, so selected rows are now highlighted. The comments on the class, on setSchemeName and on setPanel describe the old state and have to follow.

Tests should pin the model first: a typed duplicate is refused and leaves the list unchanged, retyping a row's own scheme is still accepted, and a batch with blanks, repeats and unknown names adds each found scheme once in the order given and returns the unknown ones. A cache failure in the middle of a batch must leave the list untouched. Removal should be tried with separated rows and with the entry row selected. For the buttons, it is enough to show that Remove stays disabled when only the entry row is selected and that Clear is disabled again once the list is empty.

@@ -5,7 +5,9 @@
  * checkbox all report to one shared SelectionActionListener, which writes breakDownBy and
  * excludeWCA for callers to read through the public getters. The scheme table is backed by a
  * TableModel that stores validated Scheme objects and shows one blank trailing row for new
- * entries. getSchemes works only after getTable has created that model.
+ * entries. Three buttons below the table add several schemes at once, remove the selected ones and
+ * empty the list; they report to a SchemeListListener of their own. A scheme is kept in the list
+ * only once. getSchemes works only after getTable has created that model.
  */
 package za.co.galdafen.reporting;
 
@@ -15,14 +17,23 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 
 import za.co.galdafen.cache.CacheException;
@@ -58,6 +69,16 @@
 	private boolean excludeWCA = false;
 	private ButtonGroup selectionGroup;
     private SelectionActionListener selectionActionListener;
+	private JButton addSchemesButton = null;
+	/**
+	 * Enabled only while at least one filled row of the scheme table is selected.
+	 */
+	private JButton removeSchemesButton = null;
+	/**
+	 * Enabled only while the scheme list is not empty.
+	 */
+	private JButton clearSchemesButton = null;
+    private SchemeListListener schemeListListener;
     /**
      * Assigned only inside getTable, so it stays null until the table has been built.
      */
@@ -117,12 +138,12 @@
 		}
 
         /**
-         * Handles four cases and returns whether the input is accepted. Blank text on a filled row
+         * Handles five cases and returns whether the input is accepted. Blank text on a filled row
          * removes that scheme, and blank text on the entry row does nothing. A name equal to the
-         * row's current scheme changes nothing, and any other name is looked up and, if found,
-         * placed at that row. For example, with schemes [A, B], typing C into row 2 (the entry
-         * row) inserts C at index 2, and the table grows to four rows. No check is made for the
-         * name already being in the list, so the same scheme can sit on two rows.
+         * row's current scheme changes nothing. Any other name is looked up and, if found, placed
+         * at that row, unless the scheme already sits on another row, in which case it is refused.
+         * For example, with schemes [A, B], typing C into row 2 (the entry row) inserts C at index
+         * 2, and the table grows to four rows, while typing A into row 2 leaves the list as it is.
          */
         private boolean setSchemeName(Scheme scheme, Object value, int row) {
 			boolean valid = true;
@@ -150,6 +171,9 @@
 				if (schemeByName == null) {
 					GaldaFen.showValidationError("Scheme " + value + " does not exist.");
 					valid = false;
+				} else if (isListedElsewhere(schemeByName, row)) {
+					GaldaFen.showValidationError("Scheme " + schemeByName.getName() + " is already in the list.");
+					valid = false;
 				} else {
 					// Removing and then adding at the same index replaces the scheme in place.
 					// With no existing scheme, row equals the list size, so add appends.
@@ -247,6 +271,85 @@
 			}
 			return -1;
 		}
+
+        /**
+         * Number of schemes in the list, not counting the blank entry row.
+         */
+        public int getSchemeCount() {
+			return schemes.size();
+		}
+
+        /**
+         * Looks up every name and appends the schemes found, in the order given. Blank names and
+         * schemes that are already in the list are passed over. Returns the names for which no
+         * scheme exists, each of them once. All lookups are done before the list is touched, so
+         * a cache failure leaves it as it was.
+         */
+        public List<String> addSchemes(String[] names) throws CacheException {
+			List<Scheme> foundSchemes = new ArrayList<Scheme>();
+			List<String> unknownNames = new ArrayList<String>();
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() == 0)
+					continue;
+				Scheme scheme = Scheme.getSchemeByName(name);
+				if (scheme == null) {
+					if (!unknownNames.contains(name))
+						unknownNames.add(name);
+				} else if ((indexOfName(schemes, scheme.getName()) == -1) && (indexOfName(foundSchemes, scheme.getName()) == -1)) {
+					foundSchemes.add(scheme);
+				}
+			}
+			if (!foundSchemes.isEmpty()) {
+				schemes.addAll(foundSchemes);
+				fireTableDataChanged();
+			}
+			return unknownNames;
+		}
+
+        /**
+         * Removes the schemes on all selected rows. A selected entry row is ignored.
+         */
+        public void removeSchemes(ListSelectionModel selection) {
+			// Going from last to first keeps the remaining indexes valid. The table is told only
+			// after the loop, because the refresh changes the selection that is being read.
+			boolean removed = false;
+			for (int row = schemes.size() - 1; row >= 0; row--) {
+				if (selection.isSelectedIndex(row)) {
+					schemes.remove(row);
+					removed = true;
+				}
+			}
+			if (removed)
+				fireTableDataChanged();
+		}
+
+        /**
+         * Empties the list, which leaves only the blank entry row.
+         */
+        public void clearSchemes() {
+			schemes.clear();
+			fireTableDataChanged();
+		}
+
+        /**
+         * Tells whether the scheme sits on a row other than the given one.
+         */
+        private boolean isListedElsewhere(Scheme scheme, int row) {
+			int index = indexOfName(schemes, scheme.getName());
+			return (index != -1) && (index != row);
+		}
+
+        /**
+         * Returns the index of the first scheme with the given name, or -1 if there is none.
+         */
+        private static int indexOfName(List<Scheme> list, String name) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).getName()))
+					return i;
+			}
+			return -1;
+		}
 		// ... Methods
 	}
 
@@ -258,7 +361,7 @@
 
     /**
      * Builds the panel once, stacking from top to bottom the break-down group, the exclude-WCA
-     * group and the scheme table. Later calls return the same panel.
+     * group, the scheme table and the buttons that work on it. Later calls return the same panel.
      */
     private JPanel setPanel() {
 		if (panel == null) {
@@ -281,6 +384,12 @@
 			panel.add(excludeWCAPanel);
 			
 			panel.add(getScrollPane());
+
+            JPanel schemeButtonPanel = new JPanel();
+			schemeButtonPanel.add(getAddSchemesButton());
+			schemeButtonPanel.add(getRemoveSchemesButton());
+			schemeButtonPanel.add(getClearSchemesButton());
+			panel.add(schemeButtonPanel);
 		}		
 		return panel;
 	}
@@ -396,6 +505,136 @@
 		}
 	}
 
+    private JButton getAddSchemesButton() {
+		if (addSchemesButton == null) {
+			addSchemesButton = new JButton();
+			addSchemesButton.setText("Add Several...");
+			addSchemesButton.setActionCommand(SchemeListListener.ACTION_ADD);
+			addSchemesButton.addActionListener(getSchemeListListener());
+		}
+		return addSchemesButton;
+	}
+
+    private JButton getRemoveSchemesButton() {
+		if (removeSchemesButton == null) {
+			removeSchemesButton = new JButton();
+			removeSchemesButton.setText("Remove");
+			// Nothing is selected at first.
+			removeSchemesButton.setEnabled(false);
+			removeSchemesButton.setActionCommand(SchemeListListener.ACTION_REMOVE);
+			removeSchemesButton.addActionListener(getSchemeListListener());
+		}
+		return removeSchemesButton;
+	}
+
+    private JButton getClearSchemesButton() {
+		if (clearSchemesButton == null) {
+			clearSchemesButton = new JButton();
+			clearSchemesButton.setText("Clear");
+			// The list starts empty.
+			clearSchemesButton.setEnabled(false);
+			clearSchemesButton.setActionCommand(SchemeListListener.ACTION_CLEAR);
+			clearSchemesButton.addActionListener(getSchemeListListener());
+		}
+		return clearSchemesButton;
+	}
+
+    private SchemeListListener getSchemeListListener() {
+		if (schemeListListener == null)
+			schemeListListener = new SchemeListListener();
+		return schemeListListener;
+	}
+
+    /**
+     * Runs the action of the scheme list button that was pressed, and keeps the buttons in step
+     * with the selection and the content of the table.
+     */
+    private final class SchemeListListener implements ActionListener, ListSelectionListener, TableModelListener {
+        // Constants
+        protected static final String ACTION_ADD = "add";
+        protected static final String ACTION_REMOVE = "remove";
+        protected static final String ACTION_CLEAR = "clear";
+        // ... Constants
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+			String command = e.getActionCommand();
+
+			if (command.equals(ACTION_ADD)) {
+				addSeveralSchemes();
+			}
+			if (command.equals(ACTION_REMOVE)) {
+				cancelSchemeEditing();
+				tableModel.removeSchemes(table.getSelectionModel());
+			}
+			if (command.equals(ACTION_CLEAR)) {
+				cancelSchemeEditing();
+				tableModel.clearSchemes();
+			}
+		}
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+			updateSchemeButtons();
+		}
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+			updateSchemeButtons();
+		}
+	}
+
+    /**
+     * Asks for scheme names, one per line, and adds them to the list. Names that do not exist are
+     * put back into the box for correction, and it is shown again until every name is found or the
+     * user cancels. Schemes found before a cancel stay in the list.
+     */
+    private void addSeveralSchemes() {
+		// A name still being typed in the table is accepted first. If it is refused, the user has
+		// to deal with it before adding more.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+
+		JTextArea namesArea = new JTextArea(12, 30);
+		Object[] message = {"Enter one scheme name per line:", new JScrollPane(namesArea)};
+		while (JOptionPane.showConfirmDialog(table, message, "Add Schemes", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+			List<String> unknownNames;
+			try {
+				unknownNames = tableModel.addSchemes(namesArea.getText().split("\n"));
+			} catch (CacheException e) {
+				GaldaFen.showException(e);
+				// Nothing was added, so the box comes back with its text untouched.
+				continue;
+			}
+			if (unknownNames.isEmpty())
+				return;
+
+			StringBuilder remaining = new StringBuilder();
+			for (String name : unknownNames) {
+				remaining.append(name).append("\n");
+			}
+			namesArea.setText(remaining.toString());
+			GaldaFen.showValidationError("Scheme names that do not exist: " + unknownNames.size() + ". They are shown again for correction.");
+		}
+	}
+
+    /**
+     * Drops text still being typed, so that an unfinished name cannot hold up a removal.
+     */
+    private void cancelSchemeEditing() {
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
+    private void updateSchemeButtons() {
+		int schemeCount = tableModel.getSchemeCount();
+		// The entry row comes last, so a filled row is selected exactly when the lowest selected
+		// index lies below the number of schemes.
+		int firstSelected = table.getSelectionModel().getMinSelectionIndex();
+		getRemoveSchemesButton().setEnabled((firstSelected != -1) && (firstSelected < schemeCount));
+		getClearSchemesButton().setEnabled(schemeCount > 0);
+	}
+
     JScrollPane getScrollPane() {
 		if (scrollPane == null) {
 			scrollPane = new javax.swing.JScrollPane();
@@ -415,8 +654,11 @@
 			table.setPreferredScrollableViewportSize(new Dimension(275, 250));
 			table.setModel(tableModel = new TableModel());
 			table.getTableHeader().setReorderingAllowed(false);
-			table.getSelectionModel().setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-			table.setRowSelectionAllowed(false);
+			// Several rows can be selected, so that they can be removed together.
+			table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			table.getSelectionModel().addListSelectionListener(getSchemeListListener());
+			tableModel.addTableModelListener(getSchemeListListener());
+			table.setRowSelectionAllowed(true);
 			table.setColumnSelectionAllowed(false);
 			
 			// Cell editors
